When a user switches tabs on the collection screen, opens an item and comes back, the screen jumps back to the tab it was launched with. Without a launch tab, the "go look" button stops working after returning, even though a tab is still shown. The tab the user picked should survive returning, recreation and rotation. A fresh launch request that names a tab should still choose it.

Today `onResume` does two things on every resume. It sets `list` from the launching intent's "curTab" extra, with 110 as the default, and then calls `getData`. The tab clicks in `onClick` set `list` to 0 or 1. Those values only last until the next resume. After that, `dataInflate` restyles the tabs from the launch value, so any tab the user picked is lost. Because `getIntent()` is never replaced, a new launch request delivered to an existing instance does not change the tab either. Nothing saves `list` across recreation. It only comes back because the intent is read again.

Here is one example under the current lines. The screen is opened with curTab 1, the user taps the left tab, opens a goods detail and returns. `list` goes back to 1, `dataInflate` shows the right tab, and the user's choice is gone. Under the new lines, `list` stays 0 and the goods tab is shown again. A second example shows the worse case. The screen is opened with no extra, so `list` is 110. The user taps the right tab and `list` becomes 1. After a detail screen and a return, the current code resets `list` to 110. `dataInflate` then leaves the views as the click styled them, but `gotoLook` matches neither branch and does nothing. Under the new lines, `list` stays 1, the right tab is restyled, and `gotoLook` opens `MainActivity` with `TO_INDEX` 0.

My plan is to read the starting tab once, in `onCreate`, after `initView`. The default stays 110, so a launch without the extra behaves exactly as it does now. If a saved state exists, `list` is restored from it instead, and `onSaveInstanceState` writes `list` under the same key. I also override `onNewIntent` so a later launch request can still select a tab. It calls `setIntent` and reads the extra with the current `list` as the fallback. A request that names no tab then keeps the user's tab rather than falling back to 110. With all that in place, `onResume` only refetches. I considered keeping the read in `onResume` and guarding it with a first-time flag. But that would still ignore new intents and would lose the tab on rotation, so reading from lifecycle callbacks that match each source is cleaner. I add a private constant for the "curTab" key, and its value stays "curTab", so whatever launches this screen is unaffected. The file header and the comment in `onResume` both say the tab is read on every resume, and both need correcting.

On ordering: `onNewIntent` runs before `onResume`, so the refetch that follows styles the newly requested tab. Restoring from saved state happens in `onCreate`, also before the first `onResume`. This assumes `BaseActivity` does not make these callbacks final, which is probably the case but still needs checking.

A test should cover these cases. Launching with curTab 1 gives `list` 1 after resume. Clicking the left tab and then pausing and resuming keeps `list` at 0. Recreating the activity with a saved bundle restores the clicked tab. A new intent with curTab 0 switches the tab, and a new intent without the extra leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items in two tabs. The left tab (`list` 0) holds goods; the right tab
- * (`list` 1) holds topic kinds followed by specials. Every `onResume` reads the starting tab from
- * the "curTab" extra and refetches the collection. `getData` splits the reply into three lists and
+ * (`list` 1) holds topic kinds followed by specials. The starting tab is read from the "curTab"
+ * extra when the screen is created or receives a new intent; a tab picked by clicking is kept
+ * across resumes and recreation. Every `onResume` refetches the collection. `getData` splits the
+ * reply into three lists and
  * calls `dataInflate`, which styles the tabs, shows one list or the empty placeholder, and
  * installs fresh adapters. Tab clicks repeat that styling on the lists already held, without
  * fetching. Image taps carry ids in view tags and are routed through `onClick` to detail screens;
@@ -67,9 +69,14 @@
 	private List<MyCollectionModel.TopicKindLst> topicKindLst = new ArrayList<MyCollectionModel.TopicKindLst>(); 
 	/**
 	 * Current tab: 0 is goods, 1 is specials and topics. Any other value leaves tab styling and
-	 * list visibility as the layout set them.
+	 * list visibility as the layout set them. Kept across resumes and saved with the instance
+	 * state.
 	 */
 	private int list =0;
+	/**
+	 * Intent extra and saved-state key for the current tab.
+	 */
+	private static final String EXTRA_CUR_TAB = "curTab";
 	
 	final Gson gson = new GsonBuilder().create();
 	/**
@@ -83,14 +90,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collection_list);
 		initView();
+		// Take the starting tab from the launching intent; after recreation, restore the tab the
+		// user was on instead. The default 110 matches neither tab.
+		list = this.getIntent().getIntExtra(EXTRA_CUR_TAB, 110);
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getInt(EXTRA_CUR_TAB, list);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request may name a different starting tab; keep the current one if it
+		// does not.
+		setIntent(intent);
+		list = intent.getIntExtra(EXTRA_CUR_TAB, list);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CUR_TAB, list);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read from the launching intent on every resume, so a tab picked by clicking is replaced
-		// by this value when the screen returns. The default 110 matches neither tab.
-		list = this.getIntent().getIntExtra("curTab", 110);
-		// Refetching on each resume lets changes made on detail screens show up here.
+		// Refetching on each resume lets changes made on detail screens show up here. The tab in
+		// `list` stays as the user last chose it.
 		getData();
 	}
 	@Override
